The inline list player only follows scrolling when the list uses a LinearLayoutManager, a GridLayoutManager included. A feed laid out as a staggered grid, or with any other layout manager, never moves the playing video into the floating window when its row scrolls away, and never brings it back. The same happens when the layout manager is attached only after setup. The floating-window behaviour should work for any layout manager the list has while it scrolls. Closing the floating window should also judge visibility from the rows visible at that moment, not from the last scroll.

Today initView decides once, at setup time, whether the list gets any scroll handling. It checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`, captures that layout manager in a final local, and only then registers the OnScrollListener. Inside onScrolled it writes firstVisibleItem and lastVisibleItem from findFirstVisibleItemPosition and findLastVisibleItemPosition. It then either opens the 150 dp floating window when the playing position falls outside that range, or calls smallVideoToNormal when it falls back inside.

That single instanceof check is what limits the feature. GridLayoutManager is a subclass of LinearLayoutManager, so plain lists and grids pass. StaggeredGridLayoutManager does not, and neither does any custom layout manager. For those lists no listener is ever registered. The playing row scrolls off screen together with its player, and the floating window logic is dead code. The same is true when a screen calls initView before it has given the RecyclerView its layout manager, because getLayoutManager() is still null at that moment. Several fragments call initView with a binding's recycler, and whether each one has its layout manager set by then probably depends on the screen, so the order should not matter at all.

I want the listener registered unconditionally and the visible range worked out at each scroll event from whatever layout manager the list has then. That moves the instanceof decision out of initView and into a small private step that fills firstVisibleItem and lastVisibleItem. The rest of the scroll handling becomes a private method that the listener calls with the RecyclerView it receives. I keep that handling's logic exactly as it is: the "playing and our TAG" check, the out-of-range test with its guard against being small or full, and the return to normal when small.

For the range itself there are three cases. A LinearLayoutManager, including grids, keeps using findFirstVisibleItemPosition and findLastVisibleItemPosition, so those lists behave exactly as before. A StaggeredGridLayoutManager reports one position per span through findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). The first visible row of the whole list is the smallest of the first array, and the last is the largest of the second. Spans can report RecyclerView.NO_POSITION when they are empty. The minimum has to skip those, otherwise -1 would always win. The maximum naturally ignores -1 when it starts from NO_POSITION. Any other layout manager falls back to walking the RecyclerView's attached children and taking the smallest and largest getChildAdapterPosition that is not NO_POSITION.

I considered a few other approaches. One is to keep the instanceof check and just add a second branch for StaggeredGridLayoutManager at setup. That would still miss layout managers attached after initView and any custom one, and it would still freeze the layout manager instance at setup. Another is to use the child walk for every layout manager. That would be uniform, but attached children can include rows the layout manager has laid out slightly beyond the viewport, so the boundary could shift for linear lists. Keeping the dedicated find methods where they exist means linear and grid lists get exactly the numbers they get today.

When no row is visible, all three paths end up with NO_POSITION in both fields, which is the same -1 that findFirstVisibleItemPosition returns for an empty linear list. A playing position of 3 against a range of -1..-1 is "out of range" in the old code and still is, so the floating window opens just as it does today for an emptied linear list. I deliberately do not add a "range unknown, skip" rule, because that would change linear lists too.

The field comment says the two values are written on each scroll event and stay 0 until the first one. onQuitSmallWidget compares the playing position against those cached values when the floating window is closed. If the adapter changed or the list relaid out without a scroll event, or if no scroll has happened yet, the cached values can describe a range that is no longer on screen. The callback is declared inside initView, where the recyclerView parameter is already captured for notifyDataSetChanged. So I refresh the range from it just before the comparison. The release rule stays the same; it now simply looks at the current rows. The field comment then has to say the values are also refreshed when the floating window closes.

The class header also claims a scroll listener is added only for a LinearLayoutManager. That becomes false, so it gets reworded to describe the new rule. The StaggeredGridLayoutManager import is new. LinearLayoutManager stays imported because the range step still uses it.

Here is a staggered example with two spans. The video at position 8 is playing. After a scroll, findFirstVisibleItemPositions gives [4, 5] and findLastVisibleItemPositions gives [9, 10]. Today nothing happens, because no listener exists. With the change the range is 4..10, 8 lies inside it, and an inline player is left alone. After a further scroll to [12, 13] and [18, 19], the range is 12..19. Since 8 < 12 and the player is neither small nor full, showSmallVideo opens the 150 dp window. Scrolling back until 8 is inside the range again calls smallVideoToNormal.

A linear example shows nothing changes there. With rows 2 to 5 visible and position 8 playing, both old and new code compute first 2 and last 5, and they open the floating window. If that window is then closed while rows 2 to 5 are still shown, 8 > 5 and the player is released and the adapter notified, as before. The only difference is the case where the list has since moved without a scroll callback. There the freshly read range decides, not the stale one.

A staggered edge case: one span is empty and reports NO_POSITION while the other reports 6 for both first and last. The minimum skips the -1 and gives 6, the maximum gives 6, and the range is 6..6. If both spans report NO_POSITION, the minimum finds nothing and the range is -1..-1, matching the empty case above.

In the scroll handling, dip2px previously received initView's activity parameter. In the extracted method it uses the activity field, which initView sets to that same object first. The Debuger line keeps its text, and the TAG check and getPlayTAG comparison are untouched. Callers see no API difference: initView, addVideoPlayer, startPlay and the rest keep their signatures.

A test should pin down a few things. The staggered min/max should ignore NO_POSITION spans and return -1..-1 when every span is empty. A LinearLayoutManager should yield exactly its own find results. A list whose layout manager is attached after initView should open the floating window once the playing row scrolls out. And closing the floating window after a relayout without scrolling should release the player only when the row is off screen at that moment.

@@ -1,7 +1,9 @@
 /*
  * Plays videos inline in a scrolling RecyclerView with one shared player that this class builds
  * itself. initView creates the SampleVideo, wraps it in a GSYVideoHelper with a shared option
- * builder, and adds a scroll listener only when the list uses a LinearLayoutManager. When the
+ * builder, and always adds a scroll listener that reads the visible rows from the layout manager
+ * the list has at that moment: linear and grid lists, staggered grids, and any other layout
+ * manager through its attached rows. When the
  * playing row scrolls out of view, the player moves into a 150 dp floating window, and it returns
  * inline when the row is visible again. If the floating window is closed while the row is still
  * off screen, the player is released. Rows attach the player with addVideoPlayer and start a URL
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.base.common.view.widget.imageView.GlideImageView;
 import com.base.common.view.widget.imageView.ImageLoaderUtils;
@@ -48,8 +51,9 @@
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
-     * Written on each scroll event and 0 until the first one; together they mark the range in
-     * which the playing row counts as visible.
+     * Written on each scroll event and again when the floating window is closed, and 0 until the
+     * first of these; together they mark the range in which the playing row counts as visible.
+     * Both are RecyclerView.NO_POSITION when no row is visible.
      */
     private int firstVisibleItem, lastVisibleItem;
     private Activity activity;
@@ -101,6 +105,9 @@
                         //大于0说明有播放,//对应的播放列表TAG
                         if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(TAG)) {
                             int position = smallVideoHelper.getPlayPosition();
+                            // The list may have changed since the last scroll event, so the range
+                            // is read again from the rows visible now.
+                            updateVisibleRange(recyclerView);
                             // Reached when the floating window is closed; if the row is still off
                             // screen, e.g. position 8 with rows 2 to 5 visible, the player is
                             // released and the adapter binds its rows again.
@@ -116,44 +123,86 @@
                 });
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
         //滑动播放
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                    //大于0说明有播放,//对应的播放列表TAG
-                    if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(TAG)) {
-                        int position = smallVideoHelper.getPlayPosition();
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            // Skipped when the player is already floating or full screen, so
-                            // repeated scroll events do not open the small window again.
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //滑出可见范围则转为小窗口播放
-                                int size = CommonUtil.dip2px(activity, 150);
-                                smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
-                            }
-                        } else {
-                            // Back in range, a floating player returns inline; an inline player is
-                            // left as it is.
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-                        }
-
-                    }
-                }
-            });
-        }
-
+        // Registered whatever the layout manager is, even when none is set yet; the visible range
+        // is read from the layout manager present at each scroll event.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(recyclerView);
+            }
+        });
+
+    }
+
+    /**
+     * 滑动处理
+     * Moves the playing row's player into the floating window when the row leaves the visible
+     * range, and back inline when it returns.
+     */
+    private void onListScrolled(RecyclerView recyclerView) {
+        updateVisibleRange(recyclerView);
+        Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
+        //大于0说明有播放,//对应的播放列表TAG
+        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(TAG)) {
+            int position = smallVideoHelper.getPlayPosition();
+            if (position < firstVisibleItem || position > lastVisibleItem) {
+                // Skipped when the player is already floating or full screen, so
+                // repeated scroll events do not open the small window again.
+                if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                    //滑出可见范围则转为小窗口播放
+                    int size = CommonUtil.dip2px(activity, 150);
+                    smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
+                }
+            } else {
+                // Back in range, a floating player returns inline; an inline player is
+                // left as it is.
+                if (smallVideoHelper.isSmall()) {
+                    smallVideoHelper.smallVideoToNormal();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 刷新可见范围
+     * Linear and grid lists use their own first and last visible positions, staggered grids the
+     * smallest and largest over all spans, and any other layout manager its attached rows.
+     */
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                    first = childPosition;
+                }
+                if (childPosition > last) {
+                    last = childPosition;
+                }
+            }
+            firstVisibleItem = first;
+            lastVisibleItem = last;
+        }
     }
 
     /**
@@ -245,6 +294,35 @@
     }
 
     /**
+     * Smallest position in the array, skipping spans that report RecyclerView.NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position in the array, or RecyclerView.NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Receives a cover bitmap's width and height in pixels; GSYDouYingVideoUtils.getImageView also
      * takes this type.
      */
